Let people dismiss the control centre by swiping it up. Today the panel can only be animated away by code calling it, so a finger dragged upwards across it does nothing, which feels wrong for something that slides in from above. While the panel is showing, it should follow a single finger upwards, close on a long enough or quick enough swipe, and otherwise slide back into place. Volume bars must keep their own drags and taps must still work. A press that turns into a swipe should not count as a tap, and touches on empty panel areas may be consumed.

The class comment says how the panel's visibility is animated: by setExpanded, or by show and close. All of those are method calls. The view imports contain nothing for motion events, and no touch handling sits beside these methods, so a finger moving up the panel has no effect on the panel itself. That is an odd gap for a surface whose hiding animation already moves upwards, because the motion itself suggests the gesture.

What I want is direct manipulation. The panel follows the finger while it moves up, and on release it either finishes the hide or returns to its place. The finishing part already exists: close starts from createHideAnimator, which fades to alpha 0 and moves to minus a quarter of the panel's height over 250 ms. I want the gesture to end in that same call, so that a swipe and a programmatic close leave the panel in the same state.

That reuse has one trap. If the panel followed the finger without limit, someone could drag it further than a quarter of its height, and the hide animation would then pull it back down while fading. I could make the animator aim for whichever position is higher, but createHideAnimator is public and the launcher's event receiver calls it too, so a hide requested partway through an opening slide would end somewhere else than it does now. Limiting the drag instead leaves the animator's result alone. I give the quarter height one private definition, getHiddenTranslation, and both the animator and the drag read it.

With a panel 1200 px high, the animator's target is -300 today and stays -300. Take a display density of 3 and a touch slop of 24 px. A slow 200 px upward swipe does nothing under the present lines, and the translation stays 0. With the new handling the slop is subtracted so the panel does not jump when the drag begins, which puts it at -176. The halfway mark is -150, so releasing there closes the panel. A slow 100 px swipe reaches -76 and slides back.

Distance alone would make short flicks fail, and a flick is how most people dismiss things. So release also looks at speed, with 500 dp per second as the limit, or 1500 px per second at that density. The same 100 px swipe released at 1800 px per second upwards closes the panel. The direction counts as well: a panel dragged to -200 and then flicked down at 2000 px per second stays open, although it is past halfway. I avoid the platform's minimum fling velocity because it is low enough that almost any moving release would count as a flick.

Measuring needs care, since the view moves underneath the finger. Coordinates relative to the panel shift whenever its translation changes, so both the distance and the speed have to come from raw screen coordinates. VelocityTracker reads the event's own location, so I hand it a copy relocated to the raw position and recycle the copy afterwards.

The next question is who owns the touch. Switches and icons take the initial press, so the panel has to watch through onInterceptTouchEvent and take over only when the upward distance exceeds the slop and also exceeds the sideways distance. Up to that point a tap reaches its control as before. Once the panel takes over, the control receives a cancel, so a swipe beginning on a switch does not flip it. That differs slightly from now, when a finger that drifts but lifts inside the control can still count as a click.

The volume bars are the riskiest children. The platform's SeekBar asks its parents not to intercept as soon as it claims a drag, and ViewGroup honours that by no longer consulting onInterceptTouchEvent for the gesture. That should leave the bars alone without any special case here. Testing against the real layout is still worthwhile, because a scrolling container around a bar delays that claim until the finger has moved sideways.

Empty areas behave differently. If no child accepts the press, the panel must accept it itself or the remaining events never arrive. So onTouchEvent returns true for a press it is tracking. The visible consequence is that a touch on blank space in a showing panel no longer falls through to whatever is behind it. I still pass events that do not belong to a drag to the superclass, so a click listener on the panel itself, if a host sets one, keeps receiving its clicks.

Animations can overlap with a gesture in two ways. When the panel is still sliding in, or is settling after an earlier swipe, its translation is not 0, and taking hold of it there would make it jump; such a press is simply not tracked. An animation can also be running with the panel already at 0, so starting a drag cancels the view's property animation, otherwise it would keep writing 0 over the finger's position. The slide back also restores alpha to 1, in case the cancelled animation was a fade.

Something else may also hide the panel during a drag, as the launcher's event receiver does when it plays the hide animator on a showing panel. The isShowing flag tells me this. If it is false at the next move or release, the swipe ends without closing again and without sliding back, and the other animation runs undisturbed. Since close probably clears that flag as it starts, a release cannot trigger it twice either, though that deserves a check.

A second finger makes raw positions ambiguous, because the first index can pass to the other finger when one lifts. Rather than follow pointer identifiers, I end the swipe when another finger lands and let the panel slide back. A cancel from a parent is treated the same way. Detaching is a separate case: a window can be removed without a cancel being delivered, so onDetachedFromWindow puts a dragged panel back to 0 immediately and drops the tracking state, next to the existing unbinding. A later attach then does not start with a shifted panel.

Nothing existing has to change its calls. The constructor and the public methods keep their signatures, and the service that hosts the panel opens it with setExpanded(true), which probably undoes a swipe close as it does any other close; that is the one interaction I would confirm by hand. The new members are private apart from the two overridden touch methods.

Tests should dispatch event sequences to a laid-out panel with isShowing true. They should pin that a slow swipe beyond the halfway mark clears isShowing, that a slow short one leaves it set with the translation returning to 0, and that a fast short one closes. Further cases are a 500 px drag stopping at -300 on the 1200 px panel, a sideways drag leaving it at 0, a swipe over a switch not changing its checked state, a plain tap still changing it, and a hidden panel ignoring everything.

@@ -4,7 +4,8 @@
  * and ringtone volume bars. The toggles need an Activity host, so they and the ringtone bar exist
  * only when one is found. While the panel is attached, the toggles are bound to their icons and
  * the brightness-mode observer is registered; detaching undoes both. Visibility is animated either
- * by setExpanded, which OverlayService uses, or by show and close.
+ * by setExpanded, which OverlayService uses, or by show and close. While the panel is showing, a
+ * one-finger swipe up drags it along and closes it too.
  */
 package com.welrovan.controlcenter;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,6 +59,25 @@
      */
     private final ArrayList<PermissionHost> toggles = new ArrayList<>();
     private final SwitchObserver brightnessModeObserver;
+    /**
+     * Release speed, in dp per second, from which a swipe's direction alone decides its outcome.
+     */
+    private static final float SWIPE_VELOCITY_DP = 500;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a press that may become a swipe until that swipe ends.
+     */
+    private boolean swipeTracked;
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * Non-null whenever swipeTracked is true.
+     */
+    private VelocityTracker velocityTracker;
 
     public ControlCenterPanel(Context context, boolean usesOverlayWindow) {
         super(context);
@@ -159,6 +182,11 @@
         // Mirrors onAttachedToWindow, so a later attach binds and registers afresh.
         for (PermissionHost toggle : toggles) toggle.unbind();
         context.getContentResolver().unregisterContentObserver(brightnessModeObserver);
+        // A window can be removed mid-swipe without a cancel event; the panel must not come back
+        // shifted.
+        if (dragging) setTranslationY(0);
+        dragging = false;
+        endSwipe(false);
     }
 
     public void show() {
@@ -173,7 +201,7 @@
         AnimatorSet set = new AnimatorSet();
         // Fades out while rising by a quarter of the panel's own height.
         set.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -getHeight() / 4f));
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getHiddenTranslation()));
         set.setDuration(250);
         return set;
     }
@@ -182,6 +210,99 @@
         // isShowing turns false at the start, before the animation has run.
         isShowing = false;
         set.start();
+    }
+
+    /**
+     * Where the hide animation ends. A swipe drags no further, so closing never moves back down.
+     */
+    private float getHiddenTranslation() {
+        return -getHeight() / 4f;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the touch from a switch or icon only once it has become a swipe.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tracked press on an empty area is consumed, or the moves after it would not arrive.
+        return trackSwipe(event) || super.onTouchEvent(event) || swipeTracked;
+    }
+
+    /**
+     * Returns whether the event belongs to a drag of the panel.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // A panel that is still sliding is left to its animation.
+                swipeTracked = isShowing && getTranslationY() == 0;
+                if (swipeTracked) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.clear();
+                    addRawMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isShowing) endSwipe(false);
+                if (!swipeTracked) break;
+                addRawMovement(event);
+                float up = downY - event.getRawY();
+                if (!dragging && up > touchSlop && up > Math.abs(event.getRawX() - downX)) {
+                    dragging = true;
+                    animate().cancel();
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(getHiddenTranslation(), Math.min(0, touchSlop - up)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked) addRawMovement(event);
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return wasDragging || dragging;
+    }
+
+    private void addRawMovement(MotionEvent event) {
+        // The panel moves under the finger, so only screen coordinates give the true speed.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void endSwipe(boolean released) {
+        if (!swipeTracked) return;
+        // If something else has hidden the panel meanwhile, its animation is left alone.
+        if (dragging && isShowing) {
+            if (released && isSwipeFarOrFast()) close();
+            else animate().alpha(1f).translationY(0).setDuration(150).start();
+        }
+        dragging = false;
+        swipeTracked = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private boolean isSwipeFarOrFast() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        // A fast release goes the way it points; a slow one closes from halfway up.
+        if (Math.abs(velocity) >= SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity < 0;
+        }
+        return getTranslationY() <= getHiddenTranslation() / 2;
     }
 
     public void close() {
